The side index bar treats every letter as if it led somewhere. When the city list has no entries under a letter, that letter looks like all the others, and touching it still selects it, shows the hint and notifies the listener about a section that does not exist.

The screen hosting the bar should be able to say which labels are available, including the localized first entry. Unavailable labels should keep their place but look faded, and touching one should select the nearest available label, the upper one on a tie. Screens that say nothing must see no change.

The bar draws a localized first entry followed by A to Z in equal rows, and it converts a touch into one of those rows. Nothing in that path knows whether a row has anything behind it. Drawing picks between two paints on the single question of whether the row equals mSelectedIndex, and the touch path accepts any row from zero up to count minus one. So the bar promises a full alphabet whatever the list next to it contains.

That is a real gap for an index of names, because some initials commonly have no entries. The listener is told about such a letter just as it is told about a populated one, and the hint shows it too. The host then has no section to go to, so probably the list stays still while the bar claims a selection. The user gets no sign beforehand that the letter is empty.

The host could filter inside its own listener, but that is too late: by then mSelectedIndex has changed and the hint shows the empty letter. It could also take the empty labels out of mIndexList. That would move every later letter to another row, change the positions the listener reports, and need the row height worked out again. Keeping all rows in place and marking some as unavailable avoids all of this, and the alphabet stays where the thumb expects it.

I therefore add one public method, setAvailableLabels, which takes a collection of label texts. Texts suit this better than row numbers, since they are what the bar draws, and a host that groups its entries by initial probably has them at hand. The bar copies the collection into a HashSet, so a caller that reuses or clears its own collection later does not silently alter the bar. The method then calls invalidate, so the new look appears without waiting for a touch.

The default matters most for compatibility. The field starts as null, and null means every label is available. In that state the search for an available row accepts the starting row at distance zero, so the touch path gives the same index as today, and the paint choice comes down to selected or normal as it does now. Passing null later brings that state back. An empty collection is different: it says that no label is available, so every row fades and a touch selects nothing.

For a touch on an unavailable row I considered simply ignoring it. While dragging, that would leave the previous letter selected until the finger reached a live row, and a first press on a dead letter would seem to do nothing at all. Moving to the nearest available row always gives a useful answer when there is one. On a tie the upper row wins, because the search looks at the row above before the row below at each distance. That makes the result independent of the direction of the drag.

Take a host whose list has nothing under I, U and V. The first entry is row 0 and A is row 1, so I is row 9. Under the present lines a touch that maps to row 9 passes the validity check, and the bar selects 9 and reports I. Under the new lines row 9 is rejected at distance zero, row 8 is accepted at distance one, and the bar selects and reports H.

A touch that maps to row 22, which is V, shows the other direction. Today it selects 22. With the new lines row 22 is rejected, then row 21, which is U, is rejected as well, and row 23 is accepted, so the result is W at distance one. A touch on U itself gives T, since row 20 is available and is tried before row 22.

The replacement has to happen before the comparison with mSelectedIndex. If the finger slides from H onto I, the resolved row is still 8, the comparison finds no change, and the listener is not called a second time for the same letter. Had I resolved the row only when reporting it, the bar would have compared 9 with 8 and notified H twice. The highlight also sits on the row that was actually chosen, not on the faded one under the finger.

The validity check stays, but the reason written above it changes. Today it guards against the empty list, where clamping leaves an index outside the range. After the search, both an empty list and a set that matches no label give -1, and the same check stops the lookups in both cases. The comment has to say so. The search is bounded by the number of rows, and the availability test checks the range itself, so looking past either end of the list is harmless.

For the faded look I do not want another colour resource. A copy of the normal paint keeps the same text size, so the faded labels are as wide as the normal ones, and dividing its alpha by three gives a lighter version of the same colour: an opaque 255 becomes 85. The selected paint takes precedence over the faded one. That matters only if the available labels change while a finger rests on a row that has just lost its section; the highlight then stays until the next move or the release.

A test should pin down the default first: without any call, a touch on I reports I at position 9. With I, U and V left out, touches on I, U and V should report H, T and W, and a slide from H to I should notify once. It should also cover an empty collection, where no notification arrives, a return to null, and a caller that clears its collection after handing it over. The localized first entry deserves its own case, because it fades like any other label when the host leaves it out.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index labels (a localized first entry, then A to Z) in equal rows and
  * turns touches on it into selections. onSizeChanged splits the height into rows and a top offset.
  * onDraw uses these to place each label, and onTouchEvent uses them to map a touch Y back to a
- * row. While a finger is down or moving, a row change updates mSelectedIndex, shows the label in
+ * row, or to the nearest available row when the host has limited the labels. While a finger is
+ * down or moving, a row change updates mSelectedIndex, shows the label in
  * an optional hint TextView, notifies the listener and redraws. Lifting clears the selection and
  * hides the hint after a delay.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
 public class SideIndexBar extends View {
@@ -57,6 +61,16 @@
     private final Handler mHintHandler = new Handler();
 
     /**
+     * Draws the rows that cannot be selected.
+     */
+    private final Paint mUnavailablePaint;
+
+    /**
+     * Labels that can be selected; null means that every label can.
+     */
+    private Set<String> mAvailableLabels;
+
+    /**
      * The first label is read from resources once, when the class is initialized, so the app
      * context must be set by then; the rest are fixed letters.
      */
@@ -93,6 +107,54 @@
         mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedPaint.setTextSize(mTextSize);
         mSelectedPaint.setColor(mSelectedColor);
+
+        // Same size and color as a normal row, at a third of its opacity.
+        mUnavailablePaint = new Paint(mNormalPaint);
+        mUnavailablePaint.setAlpha(mNormalPaint.getAlpha() / 3);
+    }
+
+    /**
+     * Limits selection to the given labels. The other rows keep their place but are drawn faded,
+     * and a touch on one of them selects the nearest available row instead. The localized first
+     * entry is treated like any other label, so it must be included to stay selectable.
+     *
+     * @param labels labels that can be selected, or null to make every row selectable again
+     */
+    public void setAvailableLabels(@Nullable Collection<String> labels) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mAvailableLabels = labels == null ? null : new HashSet<>(labels);
+        invalidate();
+    }
+
+    private boolean isRowAvailable(int row) {
+        if (row < 0 || row >= mIndexList.size()) {
+            return false;
+        }
+        return mAvailableLabels == null || mAvailableLabels.contains(mIndexList.get(row));
+    }
+
+    /**
+     * Searches outwards from the given row, trying the upper neighbor first at each distance.
+     * Returns -1 if no row is available.
+     */
+    private int findNearestAvailableRow(int row) {
+        int count = mIndexList.size();
+        for (int distance = 0; distance < count; distance++) {
+            if (isRowAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (isRowAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    private Paint getRowPaint(int row) {
+        if (row == mSelectedIndex) {
+            return mSelectedPaint;
+        }
+        return isRowAvailable(row) ? mNormalPaint : mUnavailablePaint;
     }
 
     @Override
@@ -111,7 +173,7 @@
             // fm.bottom puts the baseline where the text box is centered on it.
             float y = mItemHeight * i + mItemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom
                     + mTopOffset;
-            canvas.drawText(index, x, y, i == mSelectedIndex ? mSelectedPaint : mNormalPaint);
+            canvas.drawText(index, x, y, getRowPaint(i));
         }
     }
 
@@ -169,8 +231,12 @@
                     AppLogger.log(false, TAG, "touchedIndex in range");
                 }
 
-                // With an empty list, both clamp branches still leave index outside 0..count-1, so
-                // this check keeps the get calls below from running.
+                // Resolved before the comparison with mSelectedIndex, so sliding onto an
+                // unavailable row does not report the same neighbor twice.
+                index = findNearestAvailableRow(index);
+
+                // The index is -1 when the list is empty or no label is available, so this check
+                // keeps the get calls below from running.
                 boolean isValidIndex = index >= 0 && index < count;
                 // Repeated events in the same row are ignored, so the listener fires once per row
                 // change.
